Confirming a message twice in the send-mail dialog posts it twice and costs points twice, while the balance it broadcasts drops by only 10. One open dialog should deliver at most one message, yet a failed attempt must still be retryable.

sendContent starts a new request every time it is called. Nothing in it remembers that a message is already on its way or has been accepted, so two calls mean two sendPost requests. Two calls are reachable if a quick double tap stacks two confirmations, since each confirmation probably ends up here. The announced balance hides the second charge, because PointChangeEvent always carries myInfo.point - 10 and myInfo never changes.

With a balance of 50, two calls today send two MessageForm posts and broadcast 40 both times, while the server has probably taken 20 points and holds 30. With the guard, the first call sends and broadcasts 40, and the second returns before any request goes out. If the first response has a null body, nothing is broadcast, as now, and a later call sends again.

I keep the state in the dialog and check it at the top of sendContent, because every send passes through that point. Disabling the send button would not help with a confirmation that is already open. Subtracting 20 in the event would only make the display agree with a duplicate nobody wanted. The flag is cleared in a finally around the request, so an exception or a cancellation releases it as well as an empty response does. On success it is set again just before dismiss(), since a leftover confirmation could probably still be answered after this dialog closes. No suspending call is evident between the clearing and the setting, so I do not expect another call to slip in there, provided the block runs on the main thread, which it probably does because it touches the dialog.

Leaving the flag set after success does not block the next message: UserProfileDialog builds a new SendMailDialog with freshly fetched user data each time. Tests should pin that two confirmations yield one post and one event of 40 from a balance of 50, and that a confirmation after a failed response does send.

@@ -27,6 +27,10 @@
     val otherUserId: Long,
     val myInfo: RanchatUserDto
 ) : BaseDialog<DialogSendPostBinding>(context, DialogSendPostBinding::inflate) {
+    // True while a message is on its way and after one was accepted, so that a second confirmation
+    // cannot spend another 10 points. A failed attempt clears it, which allows a retry.
+    private var sendStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,15 +63,23 @@
     }
 
     private fun sendContent(content: String) {
+        if (sendStarted)
+            return
+        sendStarted = true
+
         launchWithProgressOnLifecycle {
-            val response = getServerApi().sendPost(
-                MessageForm(otherUserId, content)
-            )
+            val response = try {
+                getServerApi().sendPost(MessageForm(otherUserId, content))
+            } finally {
+                sendStarted = false
+            }
             if (response.body() != null) {
                 context.showToast(R.string.completed_send_mail)
                 // myInfo is left unchanged; the new total goes out as an event, for example 50 -
                 // 10 = 40.
                 EventBus.instance.post(PointChangeEvent(myInfo.point - 10))
+                // A confirmation that is still open must not send the message again.
+                sendStarted = true
                 dismiss()
             }
         }
